When a newer live payload arrives that carries only some of the live info, there is no good way to bring info we already hold up to date. Keys that were not sent come back as an empty light map, no user and the default preview text, so swapping the objects throws away good values. We want a supported way to combine held info with a newer one: whatever the newer one really supplies wins, and whatever it leaves at its default stays as held. The live status should always follow the newer info. Neither input should be altered, and existing callers and the JSON keys must not change.

The fields of this model start out with usable values: an empty LinkedHashMap for the lights, zero for the status and a non-null preview text, while liveUser has no initializer and starts as null. Gson only touches the keys it finds, so a key missing from the JSON leaves the starting value in place. That is pleasant for a first read, since callers seldom meet null, but it also means a sparse payload produces an object that looks complete and is not.

The trouble shows up as soon as there is already a LiveInfo in hand and a newer one arrives. Take held info with status 1, one light under key 3, a user and the preview text "Live now", and a payload holding only live_status 2. Today the parsed object has status 2, an empty light map, a null user and the default text. Putting it in place of the held one loses three good values; ignoring it keeps status 1, which is out of date. A caller has to compare field by field, and nothing here tells it which values mean "nothing was sent".

That knowledge belongs beside the defaults, because they are what define it. I add a merge operation taking the held info and the newer one and returning a combined info. For the example above it gives status 2, the light under key 3, the same user and "Live now". If the payload also brings a light under key 5 and nothing under key 3, the result holds only key 5, because a light map that was sent replaces the held map as a whole.

I consider combining the lights key by key instead, and decide against it. With an overlay, a light that the sender has dropped could never disappear from the held info, and the result could mix images from two different payloads. Treating the map as one value gives the same rule for lights, user and preview text: if the newer value differs from the default, take it, otherwise keep the held one. The cost is that a deliberately empty map, or a preview text deliberately reset to its default, reads as not sent. The fields cannot tell those cases apart, so I write the rule down next to them.

The status needs its own rule. It is a plain int, and a zero that was sent looks exactly like a zero left by a missing key. Keeping the held status whenever the newer one is zero would risk showing a stale state for good if zero is a meaningful status, which is probably the case. So the newer status always wins. The other side of that choice is that a payload without live_status resets the status to zero, and the comment on the field says so, so a caller combining such payloads knows what to expect.

To recognise a default I do not want to repeat the literals in a second place. The merge begins by creating a fresh LiveInfo for the result, and before anything is assigned that object holds precisely the values an absent key leaves behind. Comparing the newer values with those of the fresh object keeps the rule tied to the initializers: if somebody changes the starting preview text later, the merge follows without further work. An explicit null counts as not sent as well, and if the held value is null too, the result keeps its own default.

The result must not share a mutable map with either input, otherwise a later change to one would leak into the other, so I copy the chosen lights into a new LinkedHashMap, which also keeps their order. The LiveUser is passed on by reference, since copying it would need knowledge of that class that does not belong here. When one of the two infos is null there is nothing to combine, and the other one is returned as it is, not as a copy; that covers the first load, when nothing is held yet.

I store the lights through setLiveNotifyLight and not straight into the field, because that setter consults PatchProxy and a hotfix applied to it should probably see merged maps too. If PatchProxy reports the call as supported, the setter returns early, and the merged info has whatever the hotfix does with it. The remaining fields are written directly.

The operation goes on the companion, not on LiveInfo itself, and that is deliberate. LiveInfo is Serializable and has no explicit serialVersionUID among its fields, so Java derives one from the shape of the class, and a new public method there would alter it. The companion is a separate class that is not Serializable, so a method there leaves the derived identity and the serialized names alone. The remark that the companion has no members stops being true, so it has to be reworded.

A test should pin the sparse payload from the example, a payload that supplies everything, a zero status replacing a non-zero one, and an explicit null for each nullable field. It should also change the merged map and check that both inputs keep theirs, and check that a null on either side returns the other object. Merging infos that belong to two different users is not detected; the comment leaves that to the caller, who knows where the two came from.

@@ -2,6 +2,8 @@
  * Gson-bound model whose fields default to an empty LinkedHashMap, status 0 and a non-null preview
  * text, so an absent key leaves those values rather than null. Only setLiveNotifyLight goes
  * through PatchProxy first; the other accessors read or write the fields directly.
+ * Companion.merge lays a newer info over a held one; there, a value still at its default counts as
+ * not sent.
  */
 package com.ss.android.ugc.aweme.feed.model.live;
 
@@ -21,16 +23,20 @@
 @Metadata
 public final class LiveInfo implements Serializable {
    /**
-    * Built once in the static initializer; the companion class has no members of its own.
+    * Built once in the static initializer; holds merge, which keeps that method out of the
+    * serialized shape of this class.
     */
    public static final LiveInfo.LiveInfoCompanion Companion;
    public static ChangeQuickRedirect changeQuickRedirect;
+   // Merged as a whole, never key by key; an empty map counts as not sent.
    @SerializedName("live_notify_light")
    public Map<Integer, ImageModel> liveNotifyLight = new LinkedHashMap<>();
+   // A sent 0 and an absent key look the same, so a merge always takes the newer status.
    @SerializedName("live_status")
    public int liveStatus;
    @SerializedName("live_user")
    public LiveUser liveUser;
+   // The initial text counts as not sent in a merge.
    @SerializedName("preview_text")
    public String previewText = "";
 
@@ -57,7 +63,8 @@
 
    public final void setLiveNotifyLight(Map<Integer, ImageModel> liveNotifyLight) {
       // When PatchProxy reports the call as supported, the method returns without assigning the
-      // new map.
+      // new map. Companion.merge stores its lights through this setter too, so a hotfix applied
+      // here also covers merged infos.
       if(PatchProxy.proxy(new Object[]{liveNotifyLight}, this, changeQuickRedirect, false, 7800).isSupported) {
          return;
       }
@@ -85,5 +92,39 @@
       public LiveInfoCompanion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Combines held info with a newer one for the same user; the caller makes sure they match.
+       * Lights, user and preview text come from update unless it left them null or at their
+       * default, in which case those of current are kept. The status always comes from update.
+       * Neither argument is modified. If one of them is null, the other is returned as it is.
+       */
+      public final LiveInfo merge(LiveInfo current, LiveInfo update) {
+         if(current == null) {
+            return update;
+         }
+
+         if(update == null) {
+            return current;
+         }
+
+         // Until it is filled in, merged holds exactly the values an absent key leaves behind.
+         LiveInfo merged = new LiveInfo();
+         Map<Integer, ImageModel> lights =
+               pick(update.liveNotifyLight, current.liveNotifyLight, merged.liveNotifyLight);
+         merged.setLiveNotifyLight(new LinkedHashMap<>(lights));
+         merged.liveStatus = update.liveStatus;
+         merged.liveUser = pick(update.liveUser, current.liveUser, merged.liveUser);
+         merged.previewText = pick(update.previewText, current.previewText, merged.previewText);
+         return merged;
+      }
+
+      private static <T> T pick(T newer, T held, T absent) {
+         if(newer != null && !newer.equals(absent)) {
+            return newer;
+         }
+
+         return held != null ? held : absent;
+      }
    }
 }
